Prices in the selected parts list appear exactly as they arrive, so one row can read ￥12.5 and the next ￥12. Numeric prices should always show at least two decimals so amounts are easy to compare. Finer precision, non-numeric prices and blank prices should look as they do now.

The row binding puts the currency sign straight in front of bean.price and does nothing else to the value. Whatever number of decimals the data carries is what the user reads, so amounts in neighbouring rows can have different shapes. An empty price is already handled: it leaves the field blank, without a bare sign, and that stays.

I want to normalise only at display time. Rewriting bean.price while binding would be simpler to read, but the bean comes from mList, which VINRecognitionSelectProdPresenter passes in as mListShops, and that presenter probably uses the same objects for other things. A small private helper that returns a string leaves the bean alone and needs nothing from the caller. I prefer BigDecimal to Double parsing with a format string: it keeps the decimal digits exact, and its plain string form does not depend on the device locale.

The helper should pad and never round. A price of "12.5" shows as ￥12.5 today and becomes ￥12.50; "12" goes from ￥12 to ￥12.00. A price of "12.345" already has more than two decimals, and cutting it would show an amount that differs from the data, so it stays ￥12.345. Since the value is text, it may also hold something that is not a number, such as "N/A" or "1,200". BigDecimal rejects those with NumberFormatException, and the right answer there is the text as it came, because a list row should not crash over an odd price.

The comment above the price line gives "12.5" shown as "￥12.5" as its example, which stops being true, so it has to change too. Tests should pin down "12", "12.5", "12.50", "12.345", a non-numeric text and the empty price. Raising the scale never needs rounding, so setScale without a rounding mode is safe as long as it runs only when the scale is below two.

@@ -22,6 +22,7 @@
 import com.synetec.handscannerupdate.vin_recognition.mvp.VINRecognitionCallback;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class VINRecognitionProdShopAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -56,8 +57,8 @@
         }
         viewHolder.tv_info.setText(bean.oe);
         // An empty price leaves the field blank instead of showing a bare currency sign; price
-        // "12.5" is shown as "￥12.5".
-        viewHolder.tv_money.setText(StringUtil.isEmpty(bean.price)?"":("￥"+bean.price));
+        // "12.5" is shown as "￥12.50".
+        viewHolder.tv_money.setText(StringUtil.isEmpty(bean.price)?"":("￥"+formatPrice(bean.price)));
         viewHolder.img_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,6 +75,20 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    // Pads a numeric price to two decimals. It never rounds, so "12.345" keeps all its digits, and
+    // text that is not a number is returned as it came.
+    private String formatPrice(String price) {
+        try {
+            BigDecimal value = new BigDecimal(price);
+            if (value.scale() < 2) {
+                return value.setScale(2).toPlainString();
+            }
+            return price;
+        } catch (NumberFormatException e) {
+            return price;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
